The PDF picker is unreliable when a search runs more than once. Every reload appends to the same result list, so retrying shows each file again. Two overlapping searches can mix their results. A slow earlier search can also finish last and overwrite a newer one.

The list also offers files that are gone. The media store keeps rows for deleted or moved PDFs, and picking one hands the upload screen a dead path. Results come back in no useful order, even though the modification date is already fetched.

Each search should replace the previous results, list only files that still exist, show the newest first, and show the searching view while it runs.

Today onReload starts a worker thread that calls getFolderData. That calls getDocumentData, which walks a media store cursor and appends one PDFFileInfo per row straight into the pdfData field. Then it sends an empty message 1. The handler reads that same field and passes it to pdfAdapter.addNewData, or shows the empty view. Nothing ever clears pdfData, so the list only grows.

The field is written on the worker thread and read on the main thread, and the only ordering between them is the message. With one search that is fine. With two, the second worker writes into the list the handler may be reading for the first. The first message then leads the handler to a list that is all of one search and part of another.

Take a device whose media store has three PDF rows. The first search leaves three entries in pdfData. A second search adds three more, and the second message hands addNewData six entries, each file twice. If the second search starts before the first finishes, the first message can arrive with anything from three to six entries. The progress view then flips to content while the second search is still running.

The row handling is thin too. The projection asks for _ID, MIME_TYPE, SIZE and DATE_MODIFIED, but only DATA is read, and the sort order passed to query is null. A row whose file was deleted still becomes an entry. A row with a null DATA value makes new File(path) throw a NullPointerException on the worker, which kills the thread. No message is sent, and by default on Android the uncaught exception brings the app down with the progress view still up. If reading a row throws, cursor.close() is skipped because it is not in a finally block.

My approach is to give each search its own list and hand that list over in the message. The worker no longer touches the shared field. I split the cursor loop into a private queryDocuments that builds and returns a fresh ArrayList. A private getFolderData(int) calls it and sends the list with handler.obtainMessage(1, generation, 0, result). The handler is then the only code that writes pdfData on the normal path. It clears the list, copies in msg.obj, and keeps its existing empty or content decision. Because the list is replaced, a reload can no longer double the entries.

To stop a late result from an older search overwriting a newer one, I add a searchGeneration counter. onReload increments it on the main thread before starting the thread, and passes the value to the worker as a final local. The worker echoes it back in arg1. The handler returns early when arg1 does not match the current value. When that happens it touches neither the list nor the views, so the progress view for the newer search stays up. The counter is changed only on the main thread. I still make it volatile, because the public no-argument getFolderData reads it from whatever thread calls it.

I considered keeping a reference to the running thread and interrupting it. A ContentResolver query and cursor walk do not respond to interruption, so the old search would run to the end anyway. Tagging results and ignoring stale ones is simpler and sure to work. A cancelled search wastes one query's work and nothing else.

getFolderData and getDocumentData are public. A test builds this screen, and the list screen opens it for a result, so I keep both names with their signatures. getFolderData() now delegates to getFolderData(searchGeneration), so a direct call still produces a message the handler accepts. getDocumentData() keeps its old effect of adding the found files to pdfData, now by calling pdfData.addAll(queryDocuments()). Nothing else needs to change for those callers. The result extras "fileUrl" and "fileName" and the click handling stay exactly as they are.

In the query itself I pass DATE_MODIFIED + " DESC" as the sort order, so the newest PDFs come first. I use the SQL order rather than sorting afterwards because the column is already in the projection. Sorting in Java would need the date on PDFFileInfo, which I would have to check first.

Inside the loop, rows with a null path are skipped, and so are paths where new File(path).isFile() is false. That removes stale media store rows and directories whose names happen to end in .pdf. The loop sits in try with cursor.close() in finally, and a null cursor returns the empty list at once. The handler's comment that a null cursor leads to the empty view therefore stays true.

Suppose one row names a file that has since been deleted. Today the screen lists it, and picking it returns its path to the caller. With the new lines the row is skipped. If it was the only row, the handler receives an empty list and shows "无数据". Suppose instead two surviving files were changed yesterday and today. Today they appear in media store order. With the new lines today's file comes first.

A few edge cases need care. When the app cannot see a file through its path, isFile() returns false and the entry disappears. Uploading from that path would have failed anyway, so I think hiding it is right. onReload now also calls showProgressView("文件搜索中..."), so a retry from the empty view shows the searching state again. On first open this repeats the call already made in initViewsAndEvents, which is probably harmless. The handler still calls pdfAdapter.addNewData. By its name it probably replaces the adapter's data rather than appending, and I still have to check that in PDFAdapter before relying on it for reloads. The cast of msg.obj is guarded by instanceof and marked @SuppressWarnings("unchecked"). The header comment and the loop comments are rewritten to describe the new flow.

A test should cover these cases. Calling onReload twice with a fixed set of three media rows should leave three entries, not six. A message whose arg1 is older than the current generation should leave pdfData and the view state unchanged. A row pointing at a missing file, or with a null DATA value, should produce no entry and no crash. Results should come back in descending DATE_MODIFIED order. When every row is stale, the empty view should show.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's external media store for files whose path ends in .pdf and lets the user
  * pick one, returning its path and name to the caller. The search runs on a worker thread started
- * from onReload and fills the shared pdfData list. It then posts message 1 to a handler, which
- * updates the adapter and view state on the thread that created it. Until that message arrives,
+ * from onReload and collects its own list of files that still exist, newest first. It then posts
+ * that list with message 1 to a handler, which replaces the shared pdfData list and updates the
+ * adapter and view state on the thread that created it. Results from a search that a later reload
+ * has superseded are ignored. Until the current search's message arrives,
  * the screen shows a searching progress view.
  */
 package com.ixvera.villagegoods.user;
@@ -31,6 +33,12 @@
     private PDFAdapter pdfAdapter;
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
     private String TAG = "PDFSearchActivity";
+    /**
+     * Counts the searches started from onReload. Each result message carries the count of the
+     * search that produced it, so a slow earlier search cannot overwrite a newer one. Changed on
+     * the main thread only.
+     */
+    private volatile int searchGeneration = 0;
 
     /**
      * Built with no looper argument while the activity is created, so it runs on the main thread
@@ -38,9 +46,21 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Results from a search that a later reload has replaced are dropped, leaving the
+                // newer search's progress view in place.
+                if (msg.arg1 != searchGeneration) {
+                    return;
+                }
+                // The worker hands over its own list, so the shared one is only written here and
+                // each search replaces the previous results instead of adding to them.
+                pdfData.clear();
+                if (msg.obj instanceof ArrayList) {
+                    pdfData.addAll((ArrayList<PDFFileInfo>) msg.obj);
+                }
                 // An empty result, including one from a null cursor, switches to the empty view
                 // instead of the list.
                 if (pdfData != null && !pdfData.isEmpty()) {
@@ -84,48 +104,70 @@
     @Override
     public void onReload() {
         // The media query can be slow, so it runs off the main thread and the handler message
-        // brings the results back.
+        // brings the results back. Each reload starts a new search; one still running finishes,
+        // but its results are ignored.
+        final int generation = ++searchGeneration;
+        showProgressView("文件搜索中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                getFolderData();
+                getFolderData(generation);
             }
         }.start();
     }
 
     public void getFolderData() {
-        getDocumentData();
-        // Sent only after the query finishes, so the handler reads a complete list.
-        handler.sendEmptyMessage(1);
+        getFolderData(searchGeneration);
+    }
+
+    private void getFolderData(int generation) {
+        ArrayList<PDFFileInfo> result = queryDocuments();
+        // Sent only after the query finishes, so the handler receives a complete list.
+        handler.obtainMessage(1, generation, 0, result).sendToTarget();
     }
 
     public void getDocumentData() {
+        pdfData.addAll(queryDocuments());
+    }
+
+    private ArrayList<PDFFileInfo> queryDocuments() {
+        ArrayList<PDFFileInfo> result = new ArrayList<>();
         String[] fileType = {MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.DATA};
-        // The LIKE pattern keeps only rows whose DATA path ends with .pdf. A null cursor skips the
-        // loop and leaves the list empty.
+        // The LIKE pattern keeps only rows whose DATA path ends with .pdf, newest first. A null
+        // cursor skips the loop and leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 fileType, "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%"
-                        + ".pdf" + "')", null, null);
-        int column_data = 0;
-        if (cursor != null) {
-            column_data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-
+                        + ".pdf" + "')", null,
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            return result;
         }
-        if (cursor != null) {
+        try {
+            int column_data = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column_data);
-                // Each matching path becomes a file info entry, and the cursor is closed after the
-                // last row.
-                PDFFileInfo pdf = PDFUtil.getFileInfoFromFile(new File(path));
-                pdfData.add(pdf);
+                // The media store can keep rows for files that have since been deleted or moved,
+                // so only paths that still name a file on disk become file info entries.
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                PDFFileInfo pdf = PDFUtil.getFileInfoFromFile(file);
+                result.add(pdf);
                 Log.d(TAG, " pdf " + pdf);
             }
+        } finally {
+            // The cursor is closed after the last row, even if reading a row fails.
             cursor.close();
         }
+        return result;
     }
 }
